The form validation context cannot express "validate this only if those other fields are already correct". Cross-field checks such as "the two passwords do not match" or "a file with this name already exists" should only run once the fields they rely on are valid. Today callers fake this with `enableAddMessage`, but that reports whether the message limit allows another message, not whether the field is error-free. With no limit set it answers true even for a field that already failed. A reliable per-field validity check is needed, together with a way to attach validations that run only when named fields are valid.

`FormValidationContext` wraps a Spring `BindingResult` and collects messages into it. The only public question it answers about a field is `enableAddMessage(field)`. That method returns false when the field is in `convertErrorSet`. It also returns false when a limit is configured and reached: `fieldMessageMaximum <= bindingResult.getFieldErrorCount(field)` for a field, or `globalMessageMaximum <= bindingResult.getGlobalErrorCount()` for the global case. In every other case it returns true.

The trouble is that both limit checks sit behind a null test. `field != null && fieldMessageMaximum != null` means that with no field limit, the error count is never looked at. Suppose the context is built with `fieldMessageMaximum` null and "password1" has already received one message from a `RequiredValidate`. Then `enableAddMessage("password1")` still returns true. The global branch behaves the same way: with `globalMessageMaximum` null, `enableAddMessage(null)` is true no matter how many global errors exist.

The program already uses `enableAddMessage` as a proxy for "this field is fine so far". One controller guards a duplicate-file-name lookup with `context.enableAddMessage(field) && ...` before adding "Ilyen nevű fájl már létezik!". Another adds a global "Nem egyezik a két jelszó!" message, and that message only makes sense when both password fields passed their own checks. The proxy works only because those contexts are probably created with a field limit of 1, the way `mainUtil.createFormValidationContext(result,1,null)` is called elsewhere. With a limit of 2, or none, the same guard lets the dependent check run on top of an already failed field. The user then sees a second, misleading message. The limit is a display setting and should not decide whether a dependent check runs.

So I want two things. First, a plain validity query, `isValid(field)`, that ignores the limits entirely. It is false when the field is in `convertErrorSet` or when the `BindingResult` holds any error for it. For `field == null` it checks the global error count instead, which matches the null-means-global convention used everywhere in this class. A convenience `isAllValid(String...)` checks several fields at once, and an empty list counts as valid. Second, `addIfValid` overloads that mirror the three public `add` methods: suppliers, `Message` and `String`. Each takes an array of dependency fields and runs the normal `add` only if all dependencies are valid.

I considered widening `enableAddMessage` instead, so it would return false whenever the field has any error. That would change existing behaviour for every caller that relies on a limit of 2 or more, where one existing error must still allow a second message. The current comment in that method spells out exactly this case. The two questions really are different, so they get different methods. I keep `enableAddMessage` unchanged and only extend its Javadoc to point at `isValid` for the validity question.

I also considered letting callers pass a boolean condition into `add`. That would leave them computing validity by hand, and without a validity query they would have to compute it from the `BindingResult` themselves. Naming the dependency fields keeps the intent readable at the call site, for example `addIfValid(null, new String[]{"password1", "password2"}, "...")`. It also lets the context apply the same notion of validity everywhere.

The dependencies are evaluated once, when `addIfValid` is called, not again before each supplier. For a global password-match check this is what one expects. If a caller lists the target field among its own dependencies, later suppliers are still governed by the ordinary path inside the private `add`, which re-checks `convertErrorSet` and `enableAddMessage` before every `supplier.get()`. Evaluating once keeps the semantics simple and avoids surprising partial runs. As before, no `Validate` is instantiated once the gate is closed, so expensive suppliers such as a file listing are skipped when a dependency has failed.

Validity counts every error in the `BindingResult`, not just the ones this context added. That matches how `enableAddMessage` counts toward the limits, as its comments say. Binding failures are field errors in the `BindingResult` anyway. I still test `convertErrorSet` explicitly so the two queries agree on conversion errors even if the result were inspected in some other way. `convertErrorSet.contains(null)` is safe because a `HashSet` accepts null lookups and the set never holds null. A null element in the dependency array means "no global errors", in the same way `isValid(null)` does.

Argument checking follows the existing pattern. Each new entry point calls `ValidationContext.checkField` on the target field, and `isValid` calls it for each dependency as they are iterated. The `String` overload calls `ValidationContext.checkMessage` before looking at dependencies, so a misuse is reported even when the dependencies happen to be invalid. Calling it only after the dependencies passed would hide the misuse. The dependency array and the supplier array are marked `@NonNull` like the existing parameters.

There is one overload subtlety. `isAllValid(null)` with a bare null passes a null array and fails on `@NonNull`. A caller who wants only the global state writes `isValid(null)` or `isAllValid((String) null)`, and I state that in the Javadoc. The three `addIfValid` overloads differ in their third parameter type, so a string literal, a `Message` or lambdas resolve unambiguously, as they already do for `add`.

To illustrate, take a context built with limits (1, null). "password1" has one Required error, "password2" has none, and there are no global errors. Today `enableAddMessage("password1")` is false only because of the limit of 1. Under the new method `isValid("password1")` is false as well, but for the right reason, and it would still be false with limits (null, null), where `enableAddMessage` says true. So `addIfValid(null, new String[]{"password1", "password2"}, "Nem egyezik a két jelszó!")` adds nothing. Once both fields are clean and the passwords differ, the same call delegates to `add(null, ...)`. With a null global limit, `enableAddMessage(null)` is true, so the message is rejected into the `BindingResult`.

A second example covers global state. With `globalMessageMaximum` null and one global error already present, `enableAddMessage(null)` returns true but `isValid(null)` returns false. A check that depends on "no global problem so far" is therefore skipped, as intended.

Nothing that callers use today changes. The constructor, the three `add` methods, `enableAddMessage` and the getters keep their signatures and results. The class Javadoc, the `add` Javadoc and the `convertErrorSet` comment gain a short mention of the dependent validation so the documentation stays accurate.

Tests should pin down several things. `isValid` must be false for a field with a binding failure and for a field with a validation error even when `fieldMessageMaximum` is null, while `enableAddMessage` stays true in the second case. `isValid(null)` must follow the global error count. `addIfValid` with an invalid dependency must not call its supplier at all, which a supplier that throws if invoked can verify. With valid dependencies it must behave exactly like `add`, limits included. The `String` overload must still raise the usual exception for an invalid message regardless of the dependencies.

@@ -16,6 +16,12 @@
  * A form validálásának környezetét definiálja, mely tetszőleges számú egyedi validációs feltételt foglal egységbe.
  * Mivel a hibaüzenetek bekerülnek a spring {@link BindingResult} referenciájába, emiatt a
  * {@link BindingResult#hasErrors()} metódus visszatérése is igazra váltható, amennyiben létezik hibaüzenet.
+ * <p>
+ * Egy mező (vagy a globális hibaüzenet) validációja más mezők hibátlanságától is függővé tehető: az
+ * {@code addIfValid(...)} metódusok csak akkor validálnak, ha a megadott függőségi mezőkön nincs sem
+ * konverziós, sem validációs hiba. Így például két jelszó egyezése csak akkor vizsgálandó, ha mindkét
+ * jelszó önmagában helyes. A mezők hibátlanságát az {@link #isValid(String)} metódus jelzi, a
+ * hibaüzenet-limitektől függetlenül.
  */
 public class FormValidationContext {
 
@@ -33,6 +39,7 @@
     private MessageSourceLocale msl;
 
     //a binding (konverziós) hibás mezők halmaza
+    // Both enableAddMessage and isValid treat the fields in this set as erroneous.
     private Set<String> convertErrorSet = new HashSet<>();
 
     /**
@@ -67,6 +74,7 @@
     /**
      * Egy mezőhöz tetszőleges számú {@code Validate} implementáció adható a {@code Supplier<Validate>}
      * paramétereken keresztül.
+     * Más mezők hibátlanságától függő validációhoz lásd az {@code addIfValid(...)} metódusokat.
      */
     public void add(String field, @NonNull Supplier<Validate>... suppliers) {
         // A null field means a global message.
@@ -75,6 +83,21 @@
         for(Supplier<Validate> supplier : suppliers) {
             add(field, supplier);
         }
+    }
+
+    /**
+     * Ugyanaz, mint az {@link #add(String, Supplier[])}, de a validáció csak akkor fut le, ha a
+     * {@code dependencies} tömbben felsorolt mezők mindegyike hibátlan (lásd {@link #isValid(String)}).
+     * A tömbben a null elem a globális hibákat jelenti. A függőségek vizsgálata egyszer, a hívás
+     * pillanatában történik; hibás függőség esetén egyetlen {@code Supplier} sem hívódik meg.
+     */
+    public void addIfValid(String field, @NonNull String[] dependencies, @NonNull Supplier<Validate>... suppliers) {
+        ValidationContext.checkField(field);
+
+        if(!isAllValid(dependencies)) {
+            return;
+        }
+        add(field, suppliers);
     }
 
     /**
@@ -113,6 +136,19 @@
     }
 
     /**
+     * Ugyanaz, mint az {@link #add(String, Message)}, de a hibaüzenet csak akkor kerül elhelyezésre, ha a
+     * {@code dependencies} tömbben felsorolt mezők mindegyike hibátlan. A tömbben a null elem a globális
+     * hibákat jelenti.
+     */
+    public void addIfValid(String field, @NonNull String[] dependencies, @NonNull Message message) {
+        ValidationContext.checkField(field);
+
+        if(isAllValid(dependencies)) {
+            add(field, message);
+        }
+    }
+
+    /**
      * Egy mező hibaüzenetét magunk definiálhatjuk egy konkrét String formájában.
      */
     public void add(String field, @NonNull String message) {
@@ -121,6 +157,21 @@
 
         if(enableAddMessage(field)) {
             addMessage(field, message);
+        }
+    }
+
+    /**
+     * Ugyanaz, mint az {@link #add(String, String)}, de a hibaüzenet csak akkor kerül elhelyezésre, ha a
+     * {@code dependencies} tömbben felsorolt mezők mindegyike hibátlan. A tömbben a null elem a globális
+     * hibákat jelenti.
+     */
+    public void addIfValid(String field, @NonNull String[] dependencies, @NonNull String message) {
+        ValidationContext.checkField(field);
+        // Checked before the dependencies, so a wrong message is reported even if they are invalid.
+        ValidationContext.checkMessage(message);
+
+        if(isAllValid(dependencies)) {
+            add(field, message);
         }
     }
 
@@ -144,6 +195,8 @@
     /**
      * Visszajelzi, hogy adható-e még hibaüzenet a mezőhöz ({@code field == null} esetén globális hibaüzenet).
      * Konverziós hiba, vagy a limit elérése esetén false.
+     * Limit nélkül hibás mező esetén is true lehet, ezért a mező hibátlanságának vizsgálatára az
+     * {@link #isValid(String)} metódus szolgál.
      */
     public boolean enableAddMessage(String field) {
         ValidationContext.checkField(field);
@@ -174,6 +227,39 @@
         return true;
     }
 
+    /**
+     * Visszajelzi, hogy a mezőn ({@code field == null} esetén a globális hibák között) nincs-e hiba.
+     * Konverziós hiba esetén, illetve ha a {@link BindingResult} már tartalmaz hibát a mezőre, false.
+     * Az {@link #enableAddMessage(String)} metódussal szemben a hibaüzenet-limitektől független.
+     */
+    public boolean isValid(String field) {
+        ValidationContext.checkField(field);
+
+        if(convertErrorSet.contains(field)) {
+            return false;
+        }
+
+        // Errors added directly to the BindingResult count as well, just as in enableAddMessage.
+        if(field == null) {
+            return bindingResult.getGlobalErrorCount() == 0;
+        }
+        return bindingResult.getFieldErrorCount(field) == 0;
+    }
+
+    /**
+     * Visszajelzi, hogy a felsorolt mezők mindegyike hibátlan-e (lásd {@link #isValid(String)}).
+     * A null elem a globális hibákat jelenti, csak a globális hibák vizsgálatára az {@code isValid(null)}
+     * hívás szolgál. Üres felsorolás esetén true.
+     */
+    public boolean isAllValid(@NonNull String... fields) {
+        for(String field : fields) {
+            if(!isValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BindingResult getBindingResult() {
         return bindingResult;
     }
